Uploaded files and directories always arrive on the server with lower-case names, so on a case-sensitive server links to mixed-case names break. Let a caller choose to keep the local upper and lower case in remote names, with today's lower-casing remaining the default.

The relative path is built by lower-casing both the local path and localRoot and then replacing the root with an empty string. The lower-casing is there so that the root matches whatever its case, but its result is also what the remote names come from. With localRoot c:\root, the file C:\Root\Dir\A.txt becomes \dir\a.txt, and the original spelling is lost before anything is sent.

The matching and the naming need to be separated. I could simply stop lower-casing, but existing callers set a root and call uploadFile, and their servers probably already hold lower-case directories. On a case-sensitive server, Dir would then appear beside dir. So I make it a per-instance choice, keepCase, which is false unless setKeepCase is called, and the default branch keeps the very same replace call.

When keepCase is on, I compare the start of the path with localRoot through regionMatches with its ignore-case argument, and cut off localRoot.length() characters. The example then gives \Dir\A.txt, while the root still matches despite c:\root against C:\Root. I prefer this to passing the unchanged strings to mystring.replace, because that would most likely miss a root written in a different case and send the whole local path as remote directories. If the path does not start with the root at all, such as D:\Other\A.txt, nothing is stripped and the path stays as it is, whereas the default branch gives d:\other\a.txt. I see no reason to fail there, since the present code does not treat it as an error either.

The comment saying that every remote name is lower case becomes true only for the default, so it has to describe both outcomes. A test should pin down three things against a test server: without the setter the names are \dir\a.txt as now, with it they are \Dir\A.txt, and a root differing only in case is still removed. Directories need the same check as files, because both take their names from this one path.

@@ -45,6 +45,16 @@
      */
     private List<Domain> hostV = null;
     
+    /**
+     * When true, remote names keep the case of the local path; otherwise they are lower case.
+     */
+    private boolean keepCase = false;
+    
+    public void setKeepCase(boolean keepCase)
+    {
+        this.keepCase = keepCase;
+    }
+    
     public Domain getCurrentDomain()
     {
         return domain;
@@ -387,13 +397,20 @@
         Debug.println( "-------------------path:"+path);
         Debug.println( "-------------------localRoot:"+localRoot);
         // 去掉本地根目录，得到相对路径
-        path = mystring.replace(path.toLowerCase(), localRoot.toLowerCase(), "");
+        if (!keepCase)
+        {
+            path = mystring.replace(path.toLowerCase(), localRoot.toLowerCase(), "");
+        }
+        else if (path.regionMatches(true, 0, localRoot, 0, localRoot.length()))
+        {
+            path = path.substring(localRoot.length());
+        }
         
         Debug.println( "-------------------path:"+path);
         
-        // Both sides were lower-cased, so the root matches regardless of case, but every remote
-        // name created below is lower case: with localRoot c:\root, C:\Root\Dir\A.txt gives
-        // \dir\a.txt.
+        // The root matches regardless of case either way. By default every remote name created
+        // below is lower case: with localRoot c:\root, C:\Root\Dir\A.txt gives \dir\a.txt. With
+        // keepCase it gives \Dir\A.txt.
         boolean isDir = file.isDirectory();
         
         Debug.println("开始上传");
